The completion checks only ever run a single 30-second exercise at the default length with no rest. Nothing shows that the saved day and week seconds, the three calorie figures and the Google Fit session grow with the chosen workout length. Nothing shows that they add up across more than one exercise, or that rest between exercises is left out of them. A slip in any of these would pass the current tests unnoticed. I want completion covered at every length and rest, over more than one exercise, so these totals are pinned down.

Every completion test reaches the completed layout the same way. It calls startPartial with exercise 10 or 20, the last of its block, so exactly one exercise runs. It then ticks 37 times. startPartial always builds its intent with length 0, and none of those tests sets a rest. So saved stats, calories and the Fit session are checked for one case only: a single 30-second exercise, a 6-tick lead-in, and nothing else. The assertions (130 and 1030 seconds, calories "3", "13" and "102", a 30000 ms session) are all values that a constant 30 would satisfy just as well as a real sum of the seconds exercised.

The lead-in test shows that the length does matter to the screen. It checks that the tick after the lead-in shows 30 + 15 × length. It also checks that the lead-in itself lasts 6 + rest ticks. But that test leaves before the exercise ends. So nothing ties those two numbers to what gets saved. There are three ways the stats could go wrong without any test failing. The seconds could be added from a fixed 30. Only the last exercise's seconds could be kept. Or the lead-in, rest included, could be counted as exercise time. The Fit session has the same blind spot, since it is checked only for one exercise at length 0.

So the gap is real, and it sits squarely on what this screen does at completion. I want a test that runs more than one exercise at each length and each rest. It should then check the day and week seconds, all three calorie displays and the completed count. I also want a matching check on the Fit session at a non-default length.

For more than one exercise I can reuse what the partial test already establishes. Exercise 19 is the 9th of its block, so starting there runs 19 and then 20 before completion. That gives exactly two exercises without running a whole block, which keeps the loop over lengths and rests cheap. Running the complete workout instead would mean ten exercises per combination. That would add nothing the two-exercise case does not already show about summing.

startPartial has to take a length. I keep startPartial(int from) as it is for the existing callers and have it delegate to a new two-argument form with length 0. The preference writes for partial mode move into the new form unchanged. The intent becomes intent(length, 0, from), so the workout extra still stays 0 and the exercise number still picks the block.

Hard-coding tick counts for each combination would be error-prone. So I add two small helpers next to tick. exerciseSeconds(length) gives 30 + 15 × length. exerciseTicks(length, rest) gives 6 + rest + 1 + exerciseSeconds(length). That is the lead-in, the tick that shows the full time, and the count down to 0, which is the breakdown the file header already gives for 37. At length 0 and rest 0 it returns 37, matching every existing test. At length 2 and rest 6 it returns 12 + 1 + 60 = 73. I also extend the header comment to state this general form, so it no longer describes only the default case.

For the calories I add a calories(pounds, seconds) helper that rounds pounds × 0.00065769 × seconds to a whole number, using the rate the pound test already quotes. It has to round rather than truncate. The existing expectations show that 150 lb over 30 s is 2.96 and reads "3", and the day total of 130 s is 12.82 and reads "13". Truncation would give "2" and "12". With this helper, calories(150, 30) returns "3", calories(150, 130) returns "13" and calories(150, 1030) returns "102", exactly the figures the existing test asserts. So the helper agrees with what is already pinned.

The new stats test loops length from 0 to 2 and rest over 0, 6 and 12, the same grid the lead-in test uses. For each combination it calls setStats(1), sets 150 lb in pounds and the rest, and starts at exercise 19. It ticks one exercise's worth and asserts the completed layout is not shown yet. Then it ticks a second exercise's worth and asserts that it is. After that it checks the saved seconds, the three calorie displays, and that the completed count went from 1 to 2. Between combinations it leaves and clears the preferences, as the lead-in test does, so the saved running state cannot make the next start resume.

Two worked examples. At length 0 and rest 0, the current style of test runs one exercise and sees a day total of 130. Under the new test two exercises run, so the day total must be 160 and the week total 1060. Calories must read "6", "16" (15.78) and "105" (104.57). A screen that kept only the last exercise would show 130 there and fail. At length 2 and rest 12, each exercise takes 6 + 12 + 1 + 60 = 79 ticks, so 158 ticks in all. The seconds added must be 120, not 158 or 144. That gives a day of 220 and a week of 1120. Calories must read "12" (11.84), "22" (21.70) and "110" (110.49). If rest leaked into the exercise time, the totals would be 24 higher.

For the Fit session I add a separate test instead of folding it into the loop. The sign-in setup and the installed package are per test, and tearDown clears the static account afterwards. It installs Google Fit, grants the activity segment type, and sets rest 6. It then starts at exercise 19 with length 2 and ticks 2 × 73 = 146 times. It asserts the completed layout is shown and that exactly one session was recorded for the account. That session should span 2 × 60 × 1000 = 120000 ms, with neither lead-in counted. It also asserts that the not-yet-pushed flag has turned false. The existing test's 30000 ms for one exercise after a 6-tick lead-in already suggests the span comes from exercise seconds rather than the looper clock. That clock moved 37 seconds there. So the two-exercise expectation is consistent with it.

There are edge cases to keep in mind. The first exercise's lead-in includes the rest, as the lead-in test asserts for exercise 1 in complete mode. I rely on the partial mode doing the same. If it did not, the intermediate "not completed yet" check would still hold, but the second tick count would overshoot. The completed screen probably ignores extra ticks, so the totals would still be checked. Also, delayed work from the previous activity, such as the interstitial after 2 seconds, still runs on the shared looper when the next combination ticks. The Google Fit prompt test already leaves and restarts after a completion in the same way, so this is probably harmless.

The session lookup keeps the same expression the existing test uses, Fitness.sessions.get(account), and calls size() and get(0) on it. That way I do not assume a declared collection type. The span is compared as a long, so it works whether the millis fields are int or long. No existing assertion is dropped or loosened. The old single-exercise tests stay, and startPartial(int) keeps its behaviour, so they still cover the 37-tick path exactly as before.

@@ -5,7 +5,8 @@
  * rating, links and fitness session. They also check the video frame layout and the splash. Most
  * tests stop the screen's own Timer and drive its per-second task by hand, so every count below is
  * an exact number of ticks. At zero rest and default length, one exercise takes 37 ticks: a 6-tick
- * lead-in, one tick that shows 30, then 30 ticks down to 0.
+ * lead-in, one tick that shows 30, then 30 ticks down to 0. In general it takes a 6 + rest tick
+ * lead-in, one tick that shows the full time, then 30 + 15 × length ticks down to 0.
  */
 package com.pelbetor.dailybuttworkoutfree;
 
@@ -105,16 +106,33 @@
     }
 
     private Exercise_Activity startPartial(int from) {
+        return startPartial(0, from);
+    }
+
+    private Exercise_Activity startPartial(int length, int from) {
         // Partial mode on and complete mode off; the exercise number then picks the block by
         // itself, since the workout extra stays 0.
         preferences.edit().putBoolean("partialworkoutkey", true).putBoolean("completeworkoutkey", false).commit();
-        return start(intent(0, 0, from));
+        return start(intent(length, 0, from));
     }
 
     private void leave() {
         // Takes the screen through pause, stop and destroy, the same lifecycle a user leaving
         // would cause, so the state saved then is what the next start resumes from.
         controller.pause().stop().destroy();
+    }
+
+    /** Seconds one exercise counts down at the given length, lead-in excluded. */
+    private static int exerciseSeconds(int length) {
+        return 30 + 15 * length;
+    }
+
+    /**
+     * Ticks that finish one exercise: the 6 + rest lead-in, the tick that shows the full time, then
+     * the count down to 0. Length 0 and rest 0 give 37.
+     */
+    private static int exerciseTicks(int length, int rest) {
+        return 6 + rest + 1 + exerciseSeconds(length);
     }
 
     /** n seconds of the workout's timer, which itself is stopped. */
@@ -364,6 +382,44 @@
         assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
     }
 
+    /** Calories shown for the given pounds and seconds, at 0.00065769 a second a pound, rounded. */
+    private static String calories(int pounds, int seconds) {
+        return Long.toString(Math.round(pounds * 0.00065769 * seconds));
+    }
+
+    @Test
+    public void completionStatsCountEveryExerciseAtTheChosenLengthButNoRest() {
+        for (int length = 0; length <= 2; length++) {
+            for (int rest : new int[] {0, 6, 12}) {
+                String at = "length " + length + ", rest " + rest;
+                setStats(1);
+                preferences.edit().putInt("weightSettingKey", 150).putBoolean("weightUnitPoundsKey", true)
+                        .putInt("restBetweenExercisesSettingKey", rest).commit();
+                // Exercise 19 is the 9th of its block, so exercises 19 and 20 both run before the
+                // completion.
+                startPartial(length, 19);
+                tick(exerciseTicks(length, rest));
+                assertFalse(at, shown(R.id.workoutCompletedLayout));
+                tick(exerciseTicks(length, rest));
+                assertTrue(at, shown(R.id.workoutCompletedLayout));
+
+                // Only the seconds of both exercises are added; the lead-ins, rest included, are
+                // not. Length 2 with rest 12 adds 120, not 158.
+                int seconds = 2 * exerciseSeconds(length);
+                assertEquals(at, 100 + seconds, preferences.getInt("savedDaySecondsKey", 0));
+                assertEquals(at, 1000 + seconds, preferences.getInt("savedWeekSecondsKey", 0));
+                assertEquals(at, calories(150, seconds), text(R.id.calorieThisWorkoutDisplay));
+                assertEquals(at, calories(150, 100 + seconds), text(R.id.calorieTodayDisplay));
+                assertEquals(at, calories(150, 1000 + seconds), text(R.id.calorieThisWeekDisplay));
+                assertEquals(at, 2, preferences.getInt("numberOfCompletedWorkoutsKey", 0));
+                leave();
+                // Clearing removes the saved running state and stats, so the next combination
+                // starts a new workout from the same totals.
+                preferences.edit().clear().commit();
+            }
+        }
+    }
+
     @Test
     public void completionShowsKilogramCaloriesAndTheRateDialogOutsideGooglePlay() {
         // The count starts at 4, so this completion makes it 5 and the super-user flag turns true,
@@ -548,6 +604,24 @@
         assertEquals(30000, session.endMillis - session.startMillis);
         assertFalse(preferences.getBoolean("hasNotYetPushedToGoogleFit", true));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void googleFitSessionCoversEveryExerciseAtTheChosenLength() {
+        installGoogleFit();
+        GoogleSignInAccount account = new GoogleSignInAccount();
+        account.granted.add(DataType.TYPE_ACTIVITY_SEGMENT);
+        GoogleSignIn.signedIn = account;
+        preferences.edit().putInt("restBetweenExercisesSettingKey", 6).commit();
+        // Length 2 makes each exercise 60 seconds, and starting at 19 runs exercises 19 and 20.
+        startPartial(2, 19);
+        tick(2 * exerciseTicks(2, 6));
+        assertTrue(shown(R.id.workoutCompletedLayout));
+        // One session for the whole workout, covering both exercises but neither lead-in.
+        assertEquals(1, Fitness.sessions.get(account).size());
+        Session session = Fitness.sessions.get(account).get(0);
+        assertEquals(2 * exerciseSeconds(2) * 1000L, session.endMillis - session.startMillis);
+        assertFalse(preferences.getBoolean("hasNotYetPushedToGoogleFit", true));
     }
 
     /**
